The rent dialog tests repeat the same plumbing around every check. Each scenario carries a dialog variable from opening to wheel turning to confirming, spells out the lookup and click of the confirm button again, and twice follows that click with the same pair of checks on length and begin date. This buries the values that matter and makes a change to how the dialog is confirmed a change in several spots. Make the scenarios read as open, turn, confirm and expect, with the mechanics stated once. Every existing check and input must stay as it is.

The two tests here describe three scenarios: open with 60 months and confirm, open with 12 months, turn the length wheel to row 36 and confirm, and open with 50 months and a begin three years back, turn the three begin wheels to row 0 and confirm. Each one is short in meaning, but the code gives much of its space to handling the dialog itself.

The cause is that show() returns the Dialog and leaves every caller to hold it. Because the tests own that variable, pick() needs it as a first argument, and the confirm button is reached with dialog.findViewById(R.id.btnConfirm).performClick() written out three times. In the first test the variable is even reassigned halfway, so a reader has to notice which dialog a later line acts on. It always is the one opened last.

The months and begin results already live in fields of the test class, so the shown dialog fits naturally beside them. I let show() store it in a field called shownDialog and return nothing. Inside show() there is already a local named dialog of type RentDataDialog, so giving the field a different name avoids shadowing and keeps the two apart: one is the object under test, the other is what ShadowDialog reports as the latest dialog. The comment explaining why the latter is used for lookups remains true and stays where it is.

With the field in place, pick() takes only the wheel id and the row, and a small confirm() does the lookup and click. Two of the three scenarios then compare both months and begin straight after confirming, so I also add assertConfirms(), which presses the button and makes both comparisons, months first as now. The middle scenario compares only the length today. I keep it on confirm() plus its own assertEquals(48, months) rather than pushing it through the pair, because an extra expectation about the begin date would be a new claim about the dialog, not a tidier form of an existing one.

An alternative is to keep returning the Dialog and only extract a confirm helper that takes it as a parameter. That removes the repeated lookup but keeps the variable threaded through every call, which is half of the noise. Another is a helper that opens, turns and confirms in one call with a list of rows, but the scenarios turn one wheel, three wheels or none, and such a signature would hide what each one does. I also leave the three begin picks written out: they occur in one place only, and the wheel ids tell the reader what is being turned.

Taking the first scenario, show(60, today) followed by the click compares 60 with months and today with begin. In the new form show(60, today) stores the dialog and assertConfirms(60, today) clicks and makes the same two comparisons. For the last one, the input is still 50 months and a begin of today minus three years, the three begin wheels still go to row 0, and the expectations are still 12 months and today minus one year. If the dialog wrongly confirmed 50, the first comparison would fail before the date is looked at, exactly as it does at present.

One small difference is evaluation order. The expected date CalendarDateUtil.addYears(today, -1) is now worked out before the click, as an argument, where it is currently worked out after it. That matters only if the click could alter today, and in that test the dialog receives the result of another addYears call rather than today itself. That addYears hands back a separate Calendar is an inference from how it is used, though the test already leans on it by using today again afterwards.

Shared fields raise the question of stale state. The first test opens two dialogs in a row, and the second show() overwrites shownDialog before the wheel is turned, so pick() and confirm() act on the new one. The months field still holds 60 from the first confirm at that point, but since 48 is expected afterwards, a click that delivered nothing would still fail. JUnit builds a fresh instance for each test method, so nothing leaks between the two tests. Calling pick() or confirm() before show() would fail at once with a null pointer, which is clear enough in a test.

No new case is needed, since the dialog's behaviour is not in question and all five comparisons survive with the same values. The comments beside the expectations move with them, so the explanation of the earliest date sits above the single line that now states it. The class comment says that wheels are turned through pick() but knows nothing of the new helpers, so it should describe the kept dialog and confirm() as well.

@@ -1,8 +1,8 @@
 /*
- * Opens RentDataDialog on a bare activity, stores what its confirm listener receives in months and
- * begin, and turns its wheels by id through pick(). The tests check that an unchanged confirm
- * returns the values shown, how a length row maps to months, and how values outside the wheels'
- * ranges are replaced.
+ * Opens RentDataDialog on a bare activity and keeps the latest one in shownDialog. pick() turns its
+ * wheels by id and confirm() presses its button; what the confirm listener receives is stored in
+ * months and begin. The tests check that an unchanged confirm returns the values shown, how a
+ * length row maps to months, and how values outside the wheels' ranges are replaced.
  */
 package com.caltetix.view;
 
@@ -28,8 +28,9 @@
 public class RentDataDialogTest {
     private int months;
     private Calendar begin;
+    private Dialog shownDialog;
 
-    private Dialog show(int rentMonths, Calendar rentBegin) {
+    private void show(int rentMonths, Calendar rentBegin) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RentDataDialog dialog = new RentDataDialog(activity);
         dialog.addConfirmListener(new RentDataConfirmListener() {
@@ -42,27 +43,35 @@
         dialog.show(rentMonths, rentBegin);
         // The dialog is taken from ShadowDialog's latest shown dialog, so findViewById searches
         // the window that RentDataDialog put up.
-        return ShadowDialog.getLatestDialog();
+        shownDialog = ShadowDialog.getLatestDialog();
     }
 
-    private void pick(Dialog dialog, int wheelId, int index) {
-        ((WheelView) dialog.findViewById(wheelId)).setCurrentItem(index, false, true);
+    private void pick(int wheelId, int index) {
+        ((WheelView) shownDialog.findViewById(wheelId)).setCurrentItem(index, false, true);
+    }
+
+    private void confirm() {
+        shownDialog.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    private void assertConfirms(int expectedMonths, Calendar expectedBegin) {
+        confirm();
+        assertEquals(expectedMonths, months);
+        assertEquals(expectedBegin, begin);
     }
 
     @Test
     public void confirmsTheShownLengthAndDateAndMapsYearRowsToMonths() {
         Calendar today = CalendarDateUtil.getToday();
-        Dialog dialog = show(60, today);
-        dialog.findViewById(R.id.btnConfirm).performClick();
+        show(60, today);
         // Sixty months is a year row (5 years), so it is shown and confirmed unchanged.
-        assertEquals(60, months);
-        assertEquals(today, begin);
+        assertConfirms(60, today);
 
         // rows 0..35 are 1..36 months, rows 36.. are 4, 5, 6 years
-        dialog = show(12, today);
+        show(12, today);
         // Row 36 is the first year row, 4 years, so the confirmed length is 48 months.
-        pick(dialog, R.id.rentMonths, 36);
-        dialog.findViewById(R.id.btnConfirm).performClick();
+        pick(R.id.rentMonths, 36);
+        confirm();
         assertEquals(48, months);
     }
 
@@ -71,14 +80,12 @@
         Calendar today = CalendarDateUtil.getToday();
         // 50 months matches no row (36, then 48, 60, 72), so the length falls back to 12. A begin
         // three years back is also outside the year wheel.
-        Dialog dialog = show(50, CalendarDateUtil.addYears(today, -3));
-        pick(dialog, R.id.rentBeginYear, 0);
-        pick(dialog, R.id.rentBeginMonth, 0);
-        pick(dialog, R.id.rentBeginDay, 0);
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(12, months);
+        show(50, CalendarDateUtil.addYears(today, -3));
+        pick(R.id.rentBeginYear, 0);
+        pick(R.id.rentBeginMonth, 0);
+        pick(R.id.rentBeginDay, 0);
         // The first rows of year, month and day together give the date exactly one year before
         // today.
-        assertEquals(CalendarDateUtil.addYears(today, -1), begin);
+        assertConfirms(12, CalendarDateUtil.addYears(today, -1));
     }
 }
